The account details screen shows values that people regularly pass on to others, such as an MMID, but the rows only offer their buttons and links. To share a value, the user has to memorise it or retype it, and one wrong digit makes it useless. Let the user long-press a row to copy its value to the clipboard, with a short confirmation on Android versions that don't already show one. Rows with nothing to share, meaning a blank value or the "-" placeholder, should not react. The existing Generate, Cancel and refresh controls must work as before.

At the end of binding, the adapter attaches a GenerateClickListener to the generate button and a BalanceClickListener to the refresh button. Both serve actions on the account, and neither is handed the value in the row. The value itself, accDetails.accountNumber, is simply something to read. For an MMID that is awkward, because the whole point of having one is to give it to somebody else. So the need is a plain gesture on the row that puts its value on the clipboard.

I attach the gesture to the holder's itemView rather than to the value text. The whole row is a bigger target, and a press on the label should count as well, since label and value read as one thing. The buttons are children of the row and take their own touches first, so a tap on Generate or refresh still reaches the listener it has now. One point to check in the layout is whether the value text is already selectable, because then it would probably swallow the long press before the row gets it.

The obvious alternative is to follow the existing pattern: a listener class in its own file that holds the adapter and goes through the listener field to the fragment. The fragment sets itself as that listener and receives updateMmid through it, so the route exists. But copying needs no account request and no screen state, only the value and a Context. Sending it through the fragment would widen the AccountDetailsListener interface, and every implementer would have to follow. I prefer a small private nested class, CopyValueListener, that takes the label and value and gets its Context from the pressed view.

Not every row has something worth copying. The MMID branch already compares the value with "-", and that hyphen marks an MMID that has not been generated. Copying a lone hyphen would be worse than doing nothing, since the confirmation would suggest success. I therefore give the hyphen a name, NO_VALUE, and use it both in the existing MMID condition and in the new check. The condition keeps its meaning: null, or anything other than "-", still takes the branch that shows Cancel. I also apply the placeholder rule to every label, because a hyphen in another row most likely means the same thing. Null and whitespace-only values are excluded too.

Holders are recycled, so the row must be reset in both directions. A holder that last showed a copyable value can be rebound to one that is blank, and if I only attached a listener when there is a value, the old one would survive and copy text that belongs to a different row. Clearing it has a trap: setOnLongClickListener turns the view long-clickable even when it is handed null. So the else branch passes null and then calls setLongClickable(false), in that order. Otherwise the row would still present itself as long-clickable, to accessibility services as well, while doing nothing.

Take a row labelled "MMID" with the value "9211034". Under the present lines the condition is true, the cancel link is shown, and a long press on the row has no handler from this binding code. Under the new lines the condition is still true and Cancel is still shown, but the row also gets a CopyValueListener holding "MMID" and "9211034". A long press puts "9211034" on the clipboard, and on a device below API 33 a toast reads "MMID copied".

Now take the same label with "-". The condition is false both now and afterwards, so the MMID controls are chosen as they are today. The new check then finds that the value equals NO_VALUE, clears any earlier long-press listener and switches long-clicking off. Nothing reaches the clipboard and no toast appears. A null value behaves differently in the two checks: it still counts as an existing MMID for the Cancel decision, but there is nothing to copy, so the row stays inert.

The confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say it twice, so I only show one below that level. The text is built from the row's label, with a bare "Copied" if the label is null. It is English in the code for now. A string resource would be the better home, but that belongs with the translations and is a separate step.

The listener keeps the value it was bound with, much as the refresh listener captures the row's label. That means the copied text is the one from the last bind. When a refreshed amount or a newly generated MMID arrives, the fragment probably rebinds the list, and the captured value moves along with it. That is worth confirming, though a missed rebind would leave the displayed text stale as well.

A test should bind a normal value, long-press the item view, and check both the clipboard text and that the press is reported as handled. It should then rebind the same holder to "-", to an empty string and to null, and check each time that the view is no longer long-clickable and the clipboard is untouched. A last case should confirm that an MMID row still picks Cancel for a real value and Generate for the hyphen, since that condition now reads the shared constant. The constructor and the public fields keep their shape, so the fragment that builds the adapter needs no change.

@@ -6,13 +6,17 @@
  */
 package app.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public final class AccountDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Placeholder for a missing value. On an MMID row it means that no MMID exists yet.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * Must hold an AccountDetailsFragment, because CancelClickSpan, GenerateClickListener and
      * BalanceClickListener all cast it without checking.
@@ -51,6 +60,37 @@
             this.cancelView = (TextView) view.findViewById(R.id.txt_cancel);
             this.generateButton = (Button) view.findViewById(R.id.txt_generate);
             this.refreshButton = (Button) view.findViewById(R.id.btn_refresh);
+        }
+    }
+
+    /**
+     * Copies one row's value to the clipboard when the row is long-pressed. It keeps the label and
+     * value the row was bound with and does not go through the listener field.
+     */
+    private static final class CopyValueListener implements View.OnLongClickListener {
+        private final String label;
+        private final String value;
+
+        CopyValueListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+            // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                String message = this.label == null ? "Copied" : this.label + " copied";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -84,7 +124,7 @@
             // an existing MMID and offers Cancel.
             if (label != null && label.equals("MMID")) {
                 String value = accDetails.accountNumber;
-                if (value == null || !value.equals("-")) {
+                if (value == null || !value.equals(NO_VALUE)) {
                     detailsViewHolder.generateButton.setVisibility(View.GONE);
                     detailsViewHolder.cancelView.setVisibility(View.VISIBLE);
                     detailsViewHolder.generateButton.setEnabled(false);
@@ -109,6 +149,16 @@
             // refresh listener captures this row's label.
             detailsViewHolder.generateButton.setOnClickListener(new GenerateClickListener(this));
             detailsViewHolder.refreshButton.setOnClickListener(new BalanceClickListener(this, label));
+            // A long press copies the value, but only on rows that have one. Other rows are reset
+            // because holders are recycled. setOnLongClickListener makes the view long-clickable
+            // even for null, so the flag has to be cleared after it.
+            String copyValue = accDetails.accountNumber;
+            if (copyValue != null && !copyValue.trim().isEmpty() && !copyValue.equals(NO_VALUE)) {
+                detailsViewHolder.itemView.setOnLongClickListener(new CopyValueListener(label, copyValue));
+            } else {
+                detailsViewHolder.itemView.setOnLongClickListener(null);
+                detailsViewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
